Rotating the phone, or any other reason the dosage calculator screen gets recreated, throws away the user's place. The sliding panel goes back to hidden, so the calculator that was open disappears, and the computed result is gone even though the typed numbers may still be there. Someone checking a dose has to reopen the rule and press calculate again. The screen should come back as it was left: the same calculator open under the same title, with the three result texts as they were. A fresh start should behave exactly as it does now.

Right now each of the three rule buttons expands `slidingPanel`, sets `titleText` and makes one of `weightBasedLayout`, `clarkLayout` or `youngLayout` visible. Nothing records which one was chosen. That choice exists only as view state: the panel's state and the visibility flags of three layouts. `setupViews` also calls `setPanelState(HIDDEN)` every time it runs. So when the activity is recreated, the rebuilt screen always begins with the panel hidden, whatever the user had open before.

The results have the same problem in another form. `calculateClark`, `calculateYoung` and `calculateWeightBased` write their output straight into `txt_clark_result`, `txt_young_result` and `txt_wb_result`. A plain TextView does not save its text across recreation unless the layout asks it to, and that is probably not the case here. So "Per dose: 250.00MG" vanishes. The edit texts probably keep their contents, because EditText saves its text by default. The user ends up with inputs but no answer, inside a panel they can no longer see.

The cause is that the activity never saves or restores any state of its own. The fix needs three pieces. The activity has to remember which calculator is open. It has to write that value and the three result texts into the Bundle in `onSaveInstanceState`. And it has to read them back in `onCreate` after the views are bound.

To remember the open calculator I add an int field, `openCalculator`, with package-level constants for none, weight based, Clark and Young. I prefer an int to storing a title string or a layout id because it is the smallest value that fully describes the choice. It also goes into a Bundle directly, and it does not tie saved state to display text that may be reworded later.

The three rule listeners now repeat the same five-step sequence with different arguments. Restoring would need that sequence a fourth time. So I move it into a single `showCalculator(int)` method that sets `openCalculator`, expands the panel, sets the title and applies visibility to all three layouts. Each listener becomes a one-line call to it. The titles stay exactly as they are now: "Weight Based", "Clark's Rule(Per Dose)" and "Young's Rule(Per Dose)". The method computes visibility by comparing each layout with the one chosen, so exactly one is VISIBLE and the other two are GONE, the same result the three listeners produce today. Any value other than the three calculators makes it return without doing anything. That covers the "none" case and any unexpected number found in a Bundle.

One thing the stored field cannot track on its own is the user closing the panel, for example by dragging it down. `openCalculator` would still point at the last calculator, and a rotation would reopen a panel the user had dismissed. I could register a slide listener, but the listener API of the panel library has changed between versions, and this file does not use it anywhere. Asking the panel for its state at save time is simpler and more reliable. `onSaveInstanceState` checks `slidingPanel.getPanelState()`. If the state is HIDDEN or COLLAPSED, it saves the "none" constant. Otherwise it saves `openCalculator`. A panel caught mid-drag therefore counts as open, which seems the friendlier reading.

For the results I save the CharSequence from each of the three result TextViews under its own key, and I put them back with `setText` in a new `restoreState(Bundle)` method. `getCharSequence` returns null for a key that is missing, and `setText(null)` simply shows an empty text, so a Bundle without these keys does no harm. I save all three results, not just the visible one. The user may have calculated under Clark, switched to Young and calculated again, and both answers should still be there when they switch back, as they are without a rotation.

`onCreate` calls `restoreState` only when `savedInstanceState` is not null, and it calls it after `setupViews`. `showCalculator` needs `slidingPanel`, `titleText` and the three layouts, which `setupViews` assigns. Restoring after `setupViews` also means the restored EXPANDED state replaces the HIDDEN state set there, rather than being overwritten by it. `setupViews` already calls `setPanelState` before the first layout pass, so calling it again at the same stage is nothing new for this panel. `loadAd` still runs last, so the existing javadoc on `onCreate` stays accurate. The comment in `setupViews` that says no calculator shows until a rule button is tapped is no longer true after a restore, so I reword it to mention the restore path. The comment above the rule listeners now also says that `showCalculator` is what keeps only one layout visible.

Here is an example. The user opens Clark's rule, enters weight 75 and adult dosage 500, and presses calculate. The result shows "Per dose: 250.00MG", and then the device rotates. Today the screen comes back with the panel hidden. When the user reopens Clark's rule, the fields probably still read 75 and 500, but the result text is empty. After the change, the screen comes back with the panel expanded, the title "Clark's Rule(Per Dose)", only the Clark layout visible, and "Per dose: 250.00MG" in place.

A second example. The user computes a weight-based dose with weight 20 and dosage 30, which shows "Per Day Dosage: 600MG" and the per-dose line. Then they drag the panel down to hidden and rotate. The saved calculator is "none" because the panel was HIDDEN at save time, so the panel stays hidden afterwards, as the user left it. The weight-based result text is still restored, and it is there if they reopen that rule.

I deliberately leave the spinner alone. `calculateWeightBased` reads `dosageSpinner.getSelectedIndex()` at click time and does not depend on `selectedFrequency` being set earlier. Restoring a result string therefore never disagrees with a later calculation. The spinner view probably keeps its own index, but that still has to be checked and is not part of this change. The calculations, their messages and the toasts are not touched at all.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null Bundle. The restore branch is skipped, and the panel starts hidden exactly as before. The new constants and methods are additions, and no existing name changes.

A test should pin down several things. After a rule button is clicked and the activity is recreated, the panel should be EXPANDED, the title should match, and only the matching layout should be VISIBLE. A result text set before recreation should still be there afterwards. If the panel was set to HIDDEN before recreation, it should stay hidden. And `showCalculator` called with the "none" constant should leave the panel state and the visibilities unchanged.

@@ -48,6 +48,21 @@
      * weight-based result is computed.
      */
     DosageFrequency selectedFrequency;
+    /**
+     * Which calculator the panel was last opened on, one of the CALCULATOR_ values below. Kept so
+     * that the open calculator can be brought back after the activity is recreated.
+     */
+    int openCalculator = CALCULATOR_NONE;
+
+    static final int CALCULATOR_NONE = 0;
+    static final int CALCULATOR_WEIGHT_BASED = 1;
+    static final int CALCULATOR_CLARK = 2;
+    static final int CALCULATOR_YOUNG = 3;
+
+    private static final String KEY_OPEN_CALCULATOR = "open_calculator";
+    private static final String KEY_WB_RESULT = "wb_result";
+    private static final String KEY_CLARK_RESULT = "clark_result";
+    private static final String KEY_YOUNG_RESULT = "young_result";
 
     /**
      * Clark's rule scales the adult dose by weight over 150. If either field is empty, a toast is
@@ -93,43 +108,32 @@
         youngLayout = (LinearLayout) findViewById(R.id.calc_young);
         titleText = (TextView) findViewById(R.id.txt_title);
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-        // The panel starts hidden, so no calculator shows until a rule button is tapped.
+        // The panel starts hidden, so no calculator shows until a rule button is tapped or onCreate
+        // restores the calculator that was open before the activity was recreated.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         weightBasedButton = (RelativeLayout) findViewById(R.id.btn_weightbased);
         clarkRuleButton = (RelativeLayout) findViewById(R.id.btn_clarksrule);
         youngRuleButton = (RelativeLayout) findViewById(R.id.btn_youngsrule);
 
-        // Each rule button expands the panel and makes exactly one of the three layouts visible,
-        // so only one calculator is on screen at a time.
+        // Each rule button opens the panel on its own calculator; showCalculator makes exactly one
+        // of the three layouts visible, so only one calculator is on screen at a time.
         weightBasedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                titleText.setText("Weight Based");
-                weightBasedLayout.setVisibility(View.VISIBLE);
-                clarkLayout.setVisibility(View.GONE);
-                youngLayout.setVisibility(View.GONE);
+                showCalculator(CALCULATOR_WEIGHT_BASED);
             }
         });
         clarkRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                titleText.setText("Clark's Rule(Per Dose)");
-                weightBasedLayout.setVisibility(View.GONE);
-                clarkLayout.setVisibility(View.VISIBLE);
-                youngLayout.setVisibility(View.GONE);
+                showCalculator(CALCULATOR_CLARK);
             }
         });
         youngRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                titleText.setText("Young's Rule(Per Dose)");
-                youngLayout.setVisibility(View.VISIBLE);
-                weightBasedLayout.setVisibility(View.GONE);
-                clarkLayout.setVisibility(View.GONE);
+                showCalculator(CALCULATOR_YOUNG);
             }
         });
 
@@ -153,6 +157,34 @@
                 calculateYoung();
             }
         });
+    }
+
+    /**
+     * Expands the panel, sets the title and leaves only the chosen layout visible. Any value other
+     * than the three calculators is ignored, so the panel is left as it is.
+     */
+    public void showCalculator(int calculator) {
+        LinearLayout shown;
+        String title;
+        if (calculator == CALCULATOR_WEIGHT_BASED) {
+            shown = weightBasedLayout;
+            title = "Weight Based";
+        } else if (calculator == CALCULATOR_CLARK) {
+            shown = clarkLayout;
+            title = "Clark's Rule(Per Dose)";
+        } else if (calculator == CALCULATOR_YOUNG) {
+            shown = youngLayout;
+            title = "Young's Rule(Per Dose)";
+        } else {
+            return;
+        }
+
+        openCalculator = calculator;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        titleText.setText(title);
+        weightBasedLayout.setVisibility(shown == weightBasedLayout ? View.VISIBLE : View.GONE);
+        clarkLayout.setVisibility(shown == clarkLayout ? View.VISIBLE : View.GONE);
+        youngLayout.setVisibility(shown == youngLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,6 +322,34 @@
         }
     }
     /**
+     * Keeps the open calculator and the three result texts across recreation, such as a rotation.
+     * The typed fields are not stored here, since the edit texts save their own text. A panel that
+     * was hidden or collapsed is saved as no calculator, so it stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        boolean panelOpen = state != SlidingUpPanelLayout.PanelState.HIDDEN
+                && state != SlidingUpPanelLayout.PanelState.COLLAPSED;
+        outState.putInt(KEY_OPEN_CALCULATOR, panelOpen ? openCalculator : CALCULATOR_NONE);
+        outState.putCharSequence(KEY_WB_RESULT, ((TextView) findViewById(R.id.txt_wb_result)).getText());
+        outState.putCharSequence(KEY_CLARK_RESULT, ((TextView) findViewById(R.id.txt_clark_result)).getText());
+        outState.putCharSequence(KEY_YOUNG_RESULT, ((TextView) findViewById(R.id.txt_young_result)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after setupViews, because it uses the
+     * panel and layouts bound there.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        ((TextView) findViewById(R.id.txt_wb_result)).setText(savedInstanceState.getCharSequence(KEY_WB_RESULT));
+        ((TextView) findViewById(R.id.txt_clark_result)).setText(savedInstanceState.getCharSequence(KEY_CLARK_RESULT));
+        ((TextView) findViewById(R.id.txt_young_result)).setText(savedInstanceState.getCharSequence(KEY_YOUNG_RESULT));
+        showCalculator(savedInstanceState.getInt(KEY_OPEN_CALCULATOR, CALCULATOR_NONE));
+    }
+
+    /**
      * context is assigned before the setup calls so that later toasts can use it, and loadAd runs
      * last, after the views are bound.
      */
@@ -306,6 +366,9 @@
         }
         setupDosageSpinner();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAd();
     }
 
